The granted info ids can only be asked for in two fixed groups, the self-selected stocks and the holdings. A screen that wants both in one request has to join the two strings itself, and an id that sits in both groups then appears twice. Any other group of rights in the table cannot be listed at all. Callers should be able to get the granted ids for any right name prefix, and for several prefixes together with each id given once, in the same comma-terminated format. The two existing lists must return exactly what they return today.

The rights table m_pDwRect holds a name in column 0, an id in column 2 and a sign in column 3. Two methods turn it into id lists. getZiXuanInfoId walks every row, keeps those whose name starts with "zixuan" and whose sign equals RightCode, which is "2", and appends the id and a comma. getChiCangInfoId does the same with "chicang". The prefix is the only real difference between the two loops.

The need comes from that prefix being a literal inside each loop. A caller cannot supply another one, so a third group of rights could be present and granted in the table and still have no way out as an id list, short of the caller reading the public array and repeating the column numbers and the sign test. A third copy of the loop would serve one more group and leave the next one in the same position.

The second gap is combining groups. Each method starts from an empty string and knows nothing of the other, so joining their results is left to the caller. Nothing in the two loops stops the same id from appearing under both names, which is natural when a user both follows a stock and holds it. The joined string then repeats that id, and whoever consumes it probably does redundant work or shows an entry twice.

Take four rows, written as name, id and sign: zixuan 101 "2", zixuan 102 "1", chicang 101 "2", chicang 103 "2". Today getZiXuanInfoId gives "101,", because 102 has the wrong sign, and getChiCangInfoId gives "101,103,". Joined by hand that is "101,101,103,". Asking the new getInfoIdByNames for the two prefixes in that order gives "101,103,", while the two existing methods still give "101," and "101,103,".

I want one loop to serve all of this, so I put it in a private method, addInfoId, that takes the list built so far, a name prefix and a flag saying whether an id may be added only once. getInfoIdByName calls it with an empty list and the flag off. getInfoIdByNames calls it for each prefix in turn, passing the growing list along with the flag on. The two existing methods become single calls to getInfoIdByName.

The flag matters because the present loops do not filter repeats. If two rows named with the zixuan prefix both carry id 101 and sign "2", getZiXuanInfoId returns "101,101,". Filtering everywhere would be simpler, but it would quietly change a result that callers already receive. So the single-prefix path keeps repeats, and only the new combined list drops them. I say so in the comments, since the difference between the two public methods would otherwise be surprising.

For the repeat test I compare whole ids, not fragments. A plain search for "10," inside "110," would find a match and wrongly drop id 10. Putting a comma in front of both the list and the id fixes that: ",110," does not contain ",10,", so 10 is added and the list becomes "110,10,". A set would also work, but the list is already a string in which every id ends with a comma, so the test needs no extra structure or import. An id that itself contained a comma could confuse the test, but such an id would already be unusable in this format.

Order deserves a decision too. I go through the prefixes in the order the caller gives them, and within each prefix in table order. The combined result is then what the caller would get by joining the separate lists and keeping the first appearance of each id. Walking the table once and testing all prefixes per row would interleave the groups, which is harder to predict and takes away the caller's chance to put one group first.

Matching stays a prefix match, because that is what startsWith does now, and names with a suffix after "zixuan" must go on counting. One consequence is that an empty prefix matches every row, so it lists every granted id. I find that useful rather than harmful and note it in the comment. If a caller passes overlapping prefixes, the same row can match twice, and the repeat test takes care of it.

The remaining behaviour follows from keeping the loop body as it is. When the table was never built, the null test skips the loop: the single list is "" as before, and the combined one is "" as well. An array with no prefixes also gives "". The name is still tested before the sign, so a row whose name does not match is never asked for its sign, just as today.

The two known prefixes now have more than one possible user, so I give them public names, ZiXuanName and ChiCangName, beside RightCode. A caller who wants the combined list should not have to retype the literals. I make them static because they belong to no particular user. The class comment at the top describes what the table is for, so it gains a sentence on listing ids by prefix.

A test should fill m_pDwRect directly, since it is public, and pin down the four-row example for all three lists. It should also check that repeats survive in the single-prefix list, that 110 followed by 10 keeps both ids in the combined one, that reversing the prefixes turns the example into "101,103," again while distinct ids change places, and that a null table yields "" everywhere. A row with an unrelated prefix and sign "2" should appear only when that prefix, or the empty one, is asked for.

@@ -2,12 +2,16 @@
  * Parses a user reply string into account, manager and risk fields, then parses the embedded
  * rights list into the table m_pDwRect that the lookup methods scan. Rights rows hold a name in
  * column 0, an id in column 2 and a sign in column 3. Any exception is swallowed, so fields not
- * reached keep null.
+ * reached keep null. Granted ids can be listed for any name prefix, or for several prefixes at
+ * once without repeats.
  */
 package com.galnonia.ssnews.android.simple.app;
 
 public class UserRight {
 	public final String RightCode = "2";     //用户权限
+	
+	public static final String ZiXuanName = "zixuan";     //自选股权限名前缀
+	public static final String ChiCangName = "chicang";   //持仓权限名前缀
 	
 	public String mMainAccount;        //总的手机号码
 	public String mUserCode;           //用户编码
@@ -62,34 +66,12 @@
 	
 	//获取自选股得ID集合
 	public String getZiXuanInfoId(){
-		String strIDs = "";
-		if( m_pDwRect != null ){
-			for( int i = 0; i < m_pDwRect.length; i++ ){
-				// Matching rows need a "zixuan" name prefix and a sign equal to RightCode. Their
-				// ids are joined with a trailing comma, such as "101,102,", and the result is ""
-				// when nothing matches.
-				if( m_pDwRect[i][0].startsWith("zixuan") && 
-					m_pDwRect[i][3].equals(RightCode)){
-					strIDs += (m_pDwRect[i][2] + ",");
-				}
-			}
-		}
-		return strIDs;
+		return getInfoIdByName(ZiXuanName);
 	}
 	
 	//获取持仓得ID集合
 	public String getChiCangInfoId(){
-		String strIDs = "";
-		if( m_pDwRect != null ){
-			for( int i = 0; i < m_pDwRect.length; i++ ){
-				if( m_pDwRect[i][0].startsWith("chicang") && 
-					m_pDwRect[i][3].equals(RightCode)){
-					// Same result format as the zixuan list, filtered on the "chicang" prefix.
-					strIDs += (m_pDwRect[i][2] + ",");
-				}
-			}
-		}
-		return strIDs;
+		return getInfoIdByName(ChiCangName);
 	}
 	
 	//获取权限标志
@@ -107,6 +89,25 @@
 		return "";
 	}
 	
+	//按权限名前缀获取ID集合
+	public String getInfoIdByName(String name){
+		// Ids are joined with a trailing comma, such as "101,102,", and the result is "" when
+		// nothing matches. An id held by several matching rows is repeated. An empty prefix
+		// matches every row.
+		return addInfoId("", name, false);
+	}
+	
+	//按多个权限名前缀获取合并的ID集合
+	public String getInfoIdByNames(String[] names){
+		// Same format as the single list, but each id appears once. Ids follow the order of the
+		// prefixes, then the order of the table.
+		String strIDs = "";
+		for( int i = 0; i < names.length; i++ ){
+			strIDs = addInfoId(strIDs, names[i], true);
+		}
+		return strIDs;
+	}
+	
 	//得到关联用户经理的电话号码
 	public String getManagerMobile(){
 		// Null if parsing failed before column 5 was read.
@@ -117,4 +118,26 @@
 	public String getManagerName(){
 		return mManageName;
 	}
+	
+	//把符合前缀的ID追加到集合
+	private String addInfoId(String strIDs, String name, boolean once){
+		if( m_pDwRect != null ){
+			for( int i = 0; i < m_pDwRect.length; i++ ){
+				// Matching rows need the given name prefix and a sign equal to RightCode.
+				if( m_pDwRect[i][0].startsWith(name) && 
+					m_pDwRect[i][3].equals(RightCode)){
+					if( !once || !hasInfoId(strIDs, m_pDwRect[i][2]) ){
+						strIDs += (m_pDwRect[i][2] + ",");
+					}
+				}
+			}
+		}
+		return strIDs;
+	}
+	
+	//集合中是否已有该ID
+	private boolean hasInfoId(String strIDs, String id){
+		// The leading commas keep "10" from matching inside "110,".
+		return ("," + strIDs).indexOf("," + id + ",") >= 0;
+	}
 }
